An embedding match snippet holds a semantic score, the index of the query vector that matched, and the metric type, but callers can only ask for the metric type. The score and the index are stored where no caller can read them. The metric type getter also reports UNKNOWN both for a stored UNKNOWN and for a number this version has no constant for. Callers should be able to read the score and the index, see the stored metric type number, and ask whether that number is recognised. The existing getter must keep returning what it returns today.

The message has three pieces of data, and they are not equally reachable. semanticScore_ is a private double and embeddingQueryVectorIndex_ is a private int, and each is followed directly by the next field's number constant, with no method to hand the value out. Only the metric type has a getter. SnippetProto keeps a list of these messages and returns one through getEmbeddingMatches(int), so a caller can hold a match and still not learn how strong it was or which query vector it belongs to. That is most of what a match is for.

The metric type getter has a smaller gap, and its own comment admits it. forNumber gives null for a number with no constant, and the return line turns that null into UNKNOWN. This is a sound way to keep null away from callers, but it folds two situations into one answer: the stored value really is UNKNOWN, or the stored value is something this version does not know. A caller deciding whether a score can be interpreted may want to treat those differently.

I want plain read access for the two hidden values: one getter each, placed beside the field it reads, returning the field untouched. I do not round the score or check the range of the index. This class has no idea how many query vectors the search had, so a bounds check here would be a guess. The caller that supplied the query is the one that can judge the index.

For the metric type I leave the present getter's result alone. Returning null for an unrecognised number, or throwing, would break callers who rely on always receiving a constant. Instead I add two small methods next to it. One returns the stored number as it is, and the other says whether forNumber finds a constant for it. The number alone would let a caller work out the rest, but only by repeating the lookup, and the yes-or-no question is the one most callers will have. The raw number remains useful for reporting which value was met.

Take a match with score 0.83, vector index 2 and metric type number 99, supposing 99 has no constant. Today the caller gets UNKNOWN from the metric type getter and has no way to reach 0.83 or 2. With the new methods the caller reads 0.83 and 2, still gets UNKNOWN from the old getter, sees 99 as the stored number, and is told that the number is not recognised.

Now take a match whose stored number is the one belonging to UNKNOWN. The old getter gives UNKNOWN here too, exactly as in the first example, which is why the two cannot be separated at present. The recognised check answers true this time, because forNumber returns the constant and not null. So recognised does not mean that the metric is useful, only that the number has a name. I want the comment on that method to say so, because a reader could easily take it to mean anything other than UNKNOWN.

Unset fields need a word. On a message where nothing was stored, Java's defaults apply: the score reads 0.0, while the index and the metric number read 0. Zero is a legitimate score, and probably a legitimate index as well, so the getters cannot separate an absent value from a stored zero. bitField0_ exists beside the score, but nothing next to it says which bit stands for which field. I would sooner document the limit than publish presence checks built on an assumed bit order.

One point still has to be checked outside these lines. The runtime may filter enum numbers while parsing, in which case an unrecognised number would probably not reach embeddingQueryMetricType_ by that path at all. The new methods stay truthful either way, since they describe only what the field holds. It does affect how often the recognised check answers false in practice, and how a test has to produce that case.

Some comments have to move with the behaviour. The getter's comment says callers cannot tell the two cases apart, which stops being true for the class as a whole, though it remains true of that getter's result. I reword it to say that, and point to the new check. The description at the top of the file gains a short remark that the getters return stored values as they are, including the zero for an unset field. The fields, their names and their types stay put, because the runtime finds them by name.

A test should pin down that a match with a known score and index returns exactly those values, and that an empty match returns zeros without throwing. For the metric type it should cover a number with a constant, the number of UNKNOWN, and a number without a constant, checking the old getter, the stored number and the recognised answer together for each. The last two cases matter most: the old getter must agree between them, and the new check must not.

@@ -3,7 +3,9 @@
  * query vector that matched, and the metric type, which is stored as its raw enum number. A single
  * default instance is built when the class loads and registered with the protobuf runtime. The
  * runtime then creates messages, builders and the parser through the dispatch method p. The field
- * names listed in p must match the private fields, because the runtime finds them by name.
+ * names listed in p must match the private fields, because the runtime finds them by name. The
+ * getters return the stored values as they are, so a field that was never set reads as zero and
+ * looks the same as a field in which zero was stored.
  */
 package com.google.android.icing.proto;
 
@@ -37,8 +39,28 @@
   private int bitField0_;
   public static final int SEMANTIC_SCORE_FIELD_NUMBER = 1;
   private double semanticScore_;
+
+  /**
+   * The score of this match exactly as stored, or 0.0 if none was set. What the number means
+   * depends on the metric that produced it, so compare scores only between matches that have the
+   * same metric type.
+   */
+  public final double getSemanticScore() {
+    return semanticScore_;
+  }
+
   public static final int EMBEDDING_QUERY_VECTOR_INDEX_FIELD_NUMBER = 2;
   private int embeddingQueryVectorIndex_;
+
+  /**
+   * The index of the query vector that produced this match, or 0 if none was set. It is not
+   * checked against the number of vectors in the query, which this message does not know; that is
+   * left to the caller that holds the query.
+   */
+  public final int getEmbeddingQueryVectorIndex() {
+    return embeddingQueryVectorIndex_;
+  }
+
   public static final int EMBEDDING_QUERY_METRIC_TYPE_FIELD_NUMBER = 3;
   /**
    * Kept as an int rather than the enum, so a number with no matching constant can still be stored
@@ -48,13 +70,33 @@
 
   /**
    * forNumber yields null for a number with no constant, and this maps that to UNKNOWN, so the
-   * getter never returns null; as a result, callers cannot tell an unrecognised number apart from
-   * a stored UNKNOWN.
+   * getter never returns null; as a result, its answer alone does not tell an unrecognised number
+   * apart from a stored UNKNOWN. Callers that need the difference can ask
+   * isEmbeddingQueryMetricTypeRecognized.
    */
   public final com.google.android.icing.proto.SearchSpecProto.EmbeddingQueryMetricType.Code getEmbeddingQueryMetricType() {
     com.google.android.icing.proto.SearchSpecProto.EmbeddingQueryMetricType.Code code =
         com.google.android.icing.proto.SearchSpecProto.EmbeddingQueryMetricType.Code.forNumber(embeddingQueryMetricType_);
     return code == null ? com.google.android.icing.proto.SearchSpecProto.EmbeddingQueryMetricType.Code.UNKNOWN : code;
+  }
+
+  /**
+   * The metric type as the number held in the field, with no mapping to a constant. Unlike
+   * getEmbeddingQueryMetricType, this keeps the value of a number that has no constant, so it can
+   * be reported or compared by the caller.
+   */
+  public final int getEmbeddingQueryMetricTypeNumber() {
+    return embeddingQueryMetricType_;
+  }
+
+  /**
+   * Whether the stored metric type number has a constant in this version. When this is false,
+   * getEmbeddingQueryMetricType returns UNKNOWN only as a substitute. A stored UNKNOWN counts as
+   * recognised, so true does not mean that the metric is a usable one.
+   */
+  public final boolean isEmbeddingQueryMetricTypeRecognized() {
+    return com.google.android.icing.proto.SearchSpecProto.EmbeddingQueryMetricType.Code.forNumber(embeddingQueryMetricType_)
+        != null;
   }
 
   // Handles the generated-message operations, selected by the ordinal of the requested operation.
